The follow and block buttons on the user profile screen are driven by if/else pairs whose branches are near copies of each other. The follow branches even repeat the same text colour call. Someone changing one state can easily forget the other, and it is hard to see what really differs between them. Please simplify this code so that shared steps appear once and only the values that depend on the state vary. Labels, backgrounds, colours, click behaviour and the meaning of the status values must stay exactly as they are today.

The duplication sits at two levels. In `onDataChanged`, a status field is compared with a number, and each branch then makes the same call with a literal `true` or `false`. In `onEvent` and `updateBlockButton`, that boolean picks one of two branches, and each branch sets the same properties on the same view. The reader has to compare the branches by eye to learn that, for `tvFollow`, only the label, the background and the click code differ.

For the status fields, the comparison already is the boolean that is wanted, so it can be passed straight to the call. The two fields do not follow the same rule, and I have to keep that. Follow is true only when `followStatus` equals 1, while block is false only when `blockStatus` equals 0. The direct forms are therefore `data.followStatus == 1` and `data.blockStatus != 0`. Writing `blockStatus == 1` to match the follow line would look tidier, but it would change the result for any other non-zero value.

Two inputs show this. With `followStatus` 1 and `blockStatus` 0, the present code sends a `FollowEvent` with `true` and calls `updateBlockButton(false)`, and the direct comparisons give the same two values. With `followStatus` 2 and `blockStatus` 2, the present code takes both else branches, so follow is `false` and block is `true`. The new expressions again evaluate to `false` and `true`. If either field happens to be nullable, null also lands in the else branch today, and `null == 1` and `null != 0` give the same answers.

In `onEvent`, the `setTextColor` call is identical in both branches, so it belongs outside any condition. The label and the background resource become conditional expressions inside a single call each. Both listeners are `ProfileClickListener` objects that differ only in their code, 0 when following and 1 when not, so the condition can move into that one argument. For an event with `isFollow` false, the button still gets "+Follow", `blue_radius8`, white text and code 1, in the same order as before. The comment above the branches talks about "both branches", which will no longer exist, so it has to be reworded.

`updateBlockButton` gets the same treatment for its label and background, but I keep a small if/else around the listener. Unblock uses a `ProfileClickListener` with code 4 and Block uses a `BlockClickListener` with 18, and these are different classes. Folding them into one argument would require both to share a type that `setOnClickListener` accepts directly. `BlockClickListener` is a `View.OnClickListener`, and `ProfileClickListener` probably is too, but I would have to check its declaration. Keeping two calls passes each object exactly as it is passed today, and the branch then holds only what truly differs in kind.

I also considered one helper that takes a button, a label, a background and a listener, and serves both buttons. It would remove the repeated setter names, but the follow button sets a text colour and the block button does not, so the helper would need an optional colour or would leave that call outside. It would also have to name a common view type for `tvFollow` and `tvBlock`. For two buttons, conditional values in place are simpler and add nothing new to the class.

The entry points must not move. `onEvent` keeps its `@Subscribe` annotation and its `FollowEvent` parameter. `updateBlockButton` keeps its name and its Boolean parameter, because `ProfileObserver` calls it with the block result. The reload that follows the button update in `onEvent` still runs once per call for either state, since it already sits after the branches.

A test should pin the mapping rather than the structure. It should feed `followStatus` values 0, 1 and 2 and expect only 1 to show "Following", then feed `blockStatus` values 0, 1 and 2 and expect only 0 to show "Block". It should also toggle each button in both directions, so that a label or background left over from the previous state is caught.

@@ -74,18 +74,10 @@
             viewModel.nickname = data.userName
             viewModel.filter = data.userAvatar
             // follow
-            if (data.followStatus == 1) {
-                onEvent(FollowEvent(viewModel.userId, "user", true))
-            } else {
-                onEvent(FollowEvent(viewModel.userId, "user", false))
-            }
+            onEvent(FollowEvent(viewModel.userId, "user", data.followStatus == 1))
 
             // block
-            if (data.blockStatus == 0) {
-                updateBlockButton(false)
-            } else {
-                updateBlockButton(true)
-            }
+            updateBlockButton(data.blockStatus != 0)
         }
     }
 
@@ -129,21 +121,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: FollowEvent) {
-        // Both branches set the same white text colour; only the label, background and click code
-        // differ.
-        if (bean.isFollow) {
-            binding.tvFollow.text = "Following"
-            binding.tvFollow.setBackgroundResource(R.drawable.white30_radius8)
-            binding.tvFollow.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            binding.tvFollow.setOnClickListener(ProfileClickListener(this, 0))
-
-        } else {
-            binding.tvFollow.text = "+Follow"
-            binding.tvFollow.setBackgroundResource(R.drawable.blue_radius8)
-            binding.tvFollow.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            binding.tvFollow.setOnClickListener(ProfileClickListener(this, 1))
-
-        }
+        // Only the label, background and click code depend on the state; the text is always white.
+        binding.tvFollow.text = if (bean.isFollow) "Following" else "+Follow"
+        binding.tvFollow.setBackgroundResource(
+            if (bean.isFollow) R.drawable.white30_radius8 else R.drawable.blue_radius8
+        )
+        binding.tvFollow.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        binding.tvFollow.setOnClickListener(ProfileClickListener(this, if (bean.isFollow) 0 else 1))
         // Reload this user's data and hand the result to the observer
         val userId = viewModel.userId!!
         // A new LiveData is created and observed on every call, so each event adds its own
@@ -157,13 +141,13 @@
      * Unblock uses ProfileClickListener code 4, while Block uses a BlockClickListener instead.
      */
     fun updateBlockButton(isBlocked: Boolean) {
+        binding.tvBlock.text = if (isBlocked) "Unblock" else "Block"
+        binding.tvBlock.setBackgroundResource(
+            if (isBlocked) R.drawable.white30_radius8 else R.drawable.c_f03738_radius8
+        )
         if (isBlocked) {
-            binding.tvBlock.text = "Unblock"
-            binding.tvBlock.setBackgroundResource(R.drawable.white30_radius8)
             binding.tvBlock.setOnClickListener(ProfileClickListener(this,4))
         } else {
-            binding.tvBlock.text = "Block"
-            binding.tvBlock.setBackgroundResource(R.drawable.c_f03738_radius8)
             binding.tvBlock.setOnClickListener(BlockClickListener(this, 18))
         }
     }
